The space check only looks at the primary external storage, or at the system root when that is not mounted. The navigation data folder, though, can end up on a secondary card or another mount point picked during the folder search. On such devices a caller can be told there is room when the data's card is full, or told there is none when that card has plenty.

Callers need a way to get the sizes of the storage that holds the data folder, and to run the same bytes-versus-KB check against it. The existing check must keep behaving exactly as it does now.

Today hasEnoughSpace decides which storage to measure purely from isExternalMounted. If the primary external storage is mounted it uses getExternalStorageSizes, otherwise getRootSizes. It then takes the second entry (available KB), divides need by 1024 and compares. Nothing in that path refers to cachedPath or cachedParent. Yet findCommDataPath deliberately walks every writable mount point that both /proc/mounts and vold.fstab agree on. As a last resort it even picks the mount point with the most free space. So the folder it settles on can easily live on a different filesystem from the one hasEnoughSpace measures.

That mismatch is the gap. A caller that wants to know whether an update of some size fits next to the data has no way to ask about the right filesystem. It can only ask about the primary one, or the root when that is not mounted.

Here is a concrete case. Say the primary card reports 1000 KB available and the data lives on a second card with 500000 KB available. A caller asks about 2048000 bytes, which becomes 2000 KB. hasEnoughSpace returns false because 1000 is not greater than 2000, even though the data's own card has ample room. The reverse also happens. If the primary has 4000 KB and the data card has 1500 KB, the same request returns true, since 4000 is greater than 2000, while the write would not fit where it is going.

I do not want to change hasEnoughSpace itself. Callers may rely on it meaning "primary external or root", and the task is to add a choice, not to move the existing one. So I keep its selection of sizes exactly as it is. I lift the comparison out into a private static helper, fitsIn, that takes the sizes array and the need. That helper contains the current body verbatim: have starts at 0, is read from sizes[1] only when the array has at least two entries, both have and need must be above zero, need is divided by 1024, the Log.v line is kept, and the result is a strict greater-than. hasEnoughSpace then just returns fitsIn of the sizes it picked. Its results, its log output and its false for non-positive inputs stay the same.

The new check, hasEnoughSpaceForData, feeds fitsIn with the sizes of the data's storage instead. Sharing the helper means both answers use the same units and the same rules. A caller comparing them will not be tripped up by one rounding differently or logging differently.

To measure an arbitrary folder I add a public static getStorageSizes(String path). It returns a two-entry array in KB in the same layout as getExternalStorageSizes: total first, available second, from getBlockCount and getAvailableBlocks times getBlockSize divided by 1024. I deliberately use available blocks rather than free blocks, as the private freeSpace helper does. The two existing size methods use available blocks, and hasEnoughSpace's comparison was written against that figure. The freeSpace helper stays as it is, because it only ranks mount points in the fallback loop.

One wrinkle is that the data folder may not exist yet. In the last fallback branch findCommDataPath builds mount point plus "/" plus app without creating anything. In the no-mounts branch it builds the external storage directory plus app. Handing such a path to StatFs would most likely throw. So I add a small private helper, existingAncestor, that walks up with getParentFile until it reaches something that isDirectory. That is the mount point in those fallback cases, which is on the same filesystem the folder would be created on. If the walk runs off the top, for instance for a null or relative path with no parent, it returns null.

getStorageSizes wraps the StatFs work in a try/catch with printStackTrace, the file's usual way of handling failures. Any failure leaves both entries at 0, just as getExternalStorageSizes leaves them at 0 when the card is not mounted. The entries are assigned only after all three StatFs getters have returned, so a failure cannot leave a half-filled array. A zero available size makes fitsIn return false, which is the cautious answer for a storage we cannot measure.

The data-side sizes come from a public getDataStorageSizes. It reads cachedPath. If nothing is cached yet, it calls getCachedParent, which runs findCommDataPath with the fixed folder and validator names when cachedParent is null, and then reads cachedPath again. cachedPath and cachedParent are always set together in findCommDataPath and loadCachedPath, so after that call cachedPath is set too. I measure from cachedPath rather than cachedParent. Both sit on the same filesystem in every branch, but the path is the more specific of the two, and existingAncestor takes care of it not existing. The one startup caller I know of asks findCommDataPath for the data directory early, so in practice the cache will usually already be filled and no extra scan happens.

I considered simply changing hasEnoughSpace to measure cachedParent when it is set. That would quietly change the answer for every existing caller, and it would make the result depend on whether a search has happened yet. I also considered reworking getExternalStorageSizes and getRootSizes to go through getStorageSizes. Those two currently let a StatFs exception escape, while the new method swallows it, so routing them through it would alter their failure behaviour for no gain. I leave both untouched.

Edge cases are as follows. With no usable mount points, cachedPath is the primary external directory plus app, so the data check measures the primary storage and agrees with hasEnoughSpace whenever that storage is mounted. With a path restored by loadCachedPath, the folder is known to exist because it passed the CommData.ndz check, so it is measured directly. A need of zero or less still returns false from both checks, as fitsIn keeps that rule.

The class header comment only says the class reports free space. I extend it to say that free space can be checked on the storage that holds the data folder, which may be a secondary card. I also add a line to the hasEnoughSpace javadoc saying it measures the primary external storage, or the root when that is not mounted. The existing example there (2048000 bytes becoming 2000 KB against 4000 available) remains true of the shared comparison.

A test should pin down several things. First, that getStorageSizes on a path whose last component does not exist gives the same numbers as on its parent. Second, that a null path gives {0, 0}. Third, that fitsIn with sizes {x, 4000} and a need of 2048000 returns true while a need of 4096000 returns false, because 4000 is not greater than 4000. Fourth, that hasEnoughSpace returns exactly what it returned before for mounted and unmounted states. Last, with cachedPath pointing at a folder on a second filesystem, hasEnoughSpaceForData should follow that filesystem's available blocks rather than the primary one's.

@@ -5,7 +5,8 @@
  * the folder and its parent in static fields, which later calls return unchanged. loadCachedPath
  * restores such a folder path from a private file, and writeFile writes a file. The mount lists
  * and candidatePaths are static and shared by every call, and the scan steps depend on the order
- * collectCandidates runs them in.
+ * collectCandidates runs them in. Free space can be checked on the primary external storage or on
+ * the storage that actually holds the data folder, which may be a secondary card.
  */
 package com.belbetra.navimate.storage;
 
@@ -55,6 +56,20 @@
             freeBlocks = stat.getFreeBlocks();  
         }  
 		return (blockSize * freeBlocks);
+	}
+	
+	/**
+	 * Walks up from path to the nearest folder that exists, since the data folder chosen by
+	 * findCommDataPath may not have been created yet. Returns null if no such folder is found.
+	 */
+	private static File existingAncestor(String path) {
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 	
 	public synchronized static SettingsStore getInstance() {
@@ -144,6 +159,30 @@
 		return array;
 	}
 	
+	/**
+	 * Total and available sizes in KB of the storage holding path, in the same layout as
+	 * getExternalStorageSizes. A path that does not exist yet is measured at its nearest existing
+	 * folder. If nothing can be measured, both entries stay 0.
+	 */
+	public static long[] getStorageSizes(String path) {
+		long[] array = new long[2];
+		File dir = existingAncestor(path);
+		if (dir == null)
+			return array;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			
+			array[0] = totalBlocks * blockSize / 1024;
+			array[1] = availableBlocks * blockSize / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+	
 	public static String emptyString() {
 		return "";
 	}
@@ -350,7 +389,8 @@
 	}
 	
 	/**
-	 * need is in bytes while the sizes are in KB, so need is divided by 1024: a need of 2048000
+	 * Measures the primary external storage, or the root when that is not mounted. need is in
+	 * bytes while the sizes are in KB, so need is divided by 1024: a need of 2048000
 	 * becomes 2000, which is then compared with, say, 4000 available. A need or available amount
 	 * of zero or less returns false.
 	 */
@@ -361,6 +401,17 @@
 		} else {
 			sizes = getRootSizes();
 		}
+		return fitsIn(sizes, need);
+	}
+	
+	/**
+	 * Same check as hasEnoughSpace, but against the storage that holds the data folder.
+	 */
+	public boolean hasEnoughSpaceForData(long need) {
+		return fitsIn(getDataStorageSizes(), need);
+	}
+	
+	private static boolean fitsIn(long[] sizes, long need) {
 		long have = 0;
 		if (2 <= sizes.length)
 			have = sizes[1];
@@ -381,6 +432,20 @@
 		// names.
 		findCommDataPath("NaviOne.JYB", "CommData.ndz");
 		return cachedParent;
+	}
+	
+	/**
+	 * Sizes in KB of the storage that holds the data folder, which may be a secondary card rather
+	 * than the primary external storage. Runs the search through getCachedParent if nothing is
+	 * cached yet.
+	 */
+	public long[] getDataStorageSizes() {
+		String path = cachedPath;
+		if (path == null) {
+			getCachedParent();
+			path = cachedPath;
+		}
+		return getStorageSizes(path);
 	}
 	
 	public boolean isExternalMounted() {
